The time picker dialogs always show a 12-hour clock with AM/PM, even when the caller asks for a 24-hour result such as "HH:mm", which the reservation start time does. Users pick on one clock and see the value written on another. The dialog's clock style should follow the caller's time pattern: 24-hour patterns get a 24-hour clock, and all other patterns keep today's 12-hour clock.

Both `showTimePickerDialog` variants build a `TimePickerDialog` with a hard-coded `false` as the last constructor argument, so the picker always shows a 12-hour clock. The format string the caller passes only affects the text written into the TextView afterwards, through `DateTimeUtil.getInString`. The reservation start-time listener passes "HH:mm", so a user opening it at 14:30 sees "2:30" with a PM toggle, picks a time on that clock, and then reads "14:30" in the field. The two clocks disagree for no reason. The caller has already said which convention it wants, because the pattern itself names it.

I could add a boolean parameter to each time method, the way the second date method takes `hideDate`. That means new overloads, and every caller has to repeat what its pattern already says, and the two can drift apart. So I take the hint from the pattern instead. In SimpleDateFormat-style patterns, 'H' (0–23) and 'k' (1–24) are the 24-hour hour letters, and 'h' and 'K' are the 12-hour ones. A small private helper, `is24HourFormat`, scans the pattern and returns true when it meets an unquoted 'H' or 'k'. Both dialogs then pass its result where `false` stands now. The signatures stay the same, so the Kotlin callers compile as they are.

Quoted literal text needs care. A pattern like "'Hour' h" contains a capital H only inside quotes, and that must not switch the clock. The helper flips a quoted flag on every single quote, so the doubled quote '' for a literal apostrophe flips it twice and leaves the state unchanged. A null format returns false. That keeps the dialog opening exactly as it does now, and any failure stays where it would occur today, in the formatting callback. A pattern with no hour letter at all, such as "mm", also keeps the 12-hour clock, as does "hh:mm a".

Nothing else about the dialogs changes. The chosen hour still arrives as a 24-hour `hourOfDay`, whatever the display, so the Calendar building, the minimum-time check in the listener variant, and the listener call behave the same. The comment in the first variant, which says the last argument `false` shows a 12-hour clock, would become wrong, so I rewrite it to describe the pattern-driven choice. A test of the helper should fix these cases: "HH:mm" and "kk:mm" give true, "hh:mm a" and "mm" give false, "'Hour' h" gives false, "'o''clock' HH" gives true, and null gives false.

For example, with "HH:mm" at 14:30 today the dialog opens on a 12-hour clock showing 2:30 PM; afterwards it opens on a 24-hour clock showing 14:30, and picking 15:00 still writes "15:00". With "hh:mm a", both before and after, the dialog shows the 12-hour clock and picking 3:00 PM writes "03:00 PM".

@@ -90,8 +90,8 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The last argument false shows a 12-hour clock, but the result still arrives as a 24-hour
-        // hourOfDay.
+        // The clock follows the pattern: an H or k hour gives a 24-hour clock, anything else the
+        // 12-hour one; either way the result arrives as a 24-hour hourOfDay.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (timePicker, hourOfDay,
                                                                            minute1) -> {
             Calendar selectedCalendar = Calendar.getInstance();
@@ -102,7 +102,7 @@
             String pickedDate;
             pickedDate = DateTimeUtil.getInString(selectedCalendar.getTime(), dateFormat);
             textView.setText(pickedDate);
-        }, hour, minute, false);
+        }, hour, minute, is24HourFormat(dateFormat));
         // The time dialog also uses the select_date string as its title.
         timePickerDialog.setTitle(StringUtil.get(R.string.select_date));
         timePickerDialog.show();
@@ -134,9 +134,27 @@
                 if (listener != null)
                     listener.onTimeSelected(selectedCalendar);
             }
-        }, hour, minute, false);
+        }, hour, minute, is24HourFormat(format));
         timePickerDialog.setTitle(StringUtil.get(R.string.select_date));
         timePickerDialog.show();
+    }
+
+    /**
+     * Tells whether a time pattern uses a 24-hour hour field (H or k) outside quoted text, so the
+     * time dialog can show the same clock the picked value will be written in.
+     */
+    private boolean is24HourFormat(String format) {
+        if (format == null)
+            return false;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == 'H' || c == 'k'))
+                return true;
+        }
+        return false;
     }
 
     /**
